When the last asteroid is shot, all eight come back. The refill happens only inside the repaint, through a loop that stops working once the score passes 800. The asteroids also reappear wherever they drifted while hidden, which can be right on top of the ship and end the game unfairly. An opening asteroid can start on the ship as well. Clearing the field should start a proper new wave every time. Each wave should place the asteroids clear of the ship, move them faster in later waves up to a limit, and show the wave number on screen.

Today the only thing that happens when the field is cleared sits inside draw. For every asteroid, draw loops j from 1 to 100. When score equals ast.length times j it sets that asteroid visible again. The j++ inside the branch is odd but harmless. The check runs before the increment, so 16, 24 and so on still match. The real problems are where the logic lives and what it leaves out. The refill is a state change made from the paint routine, so it takes effect only when the board happens to repaint. It is bounded by the loop, so a score of 808 or more never brings the field back. And it never touches the positions.

The positions matter because hidden asteroids keep moving in timer2. The wrap logic there runs for every asteroid regardless of visibility, and only the collision check is guarded by getVisible. After eight hits, the eight asteroids are wherever their drift took them. Any of them can be sitting on the ship when draw flips them visible. The next timer2 call then sees a visible asteroid colliding with the ship, hides the ship and stops timers 1 and 2. The player is punished for clearing the field. The same can happen at the very start: main draws each start point from 25..724 on both axes with no regard for where the ship is.

What I want is a real wave step. It runs once, at the moment the field is cleared. It puts every asteroid back at a fresh random point clear of the ship and counts the wave. Later waves get harder by moving the asteroids faster, and the wave number appears in the HUD next to the time and score.

The natural trigger is the hit itself in timer3, right after score++ and the two setVisible(false) calls. I keep the existing rule: the field counts as cleared when score is a multiple of ast.length. Within one wave each asteroid can be hit only once, because the hit test requires ast[n].getVisible(). So eight hits in a wave mean all eight are hidden, and the rule matches today's behaviour without the 800 cap. Testing that every asteroid is hidden would be the other option, but it would react to asteroids hidden from outside a hit. Setup code that hides most of the field and then shoots one asteroid would suddenly refill everything. Tying the wave to the score avoids that and changes nothing for scores that are not multiples of eight.

I also guard the wave start with ship.getVisible(). After the ship is hit, timer3 keeps running, because only timers 1 and 2 are stopped, so a bullet already in flight can still score. Without the guard, a wave started then would teleport the frozen asteroids across the board after game over. With the guard, the field simply stays as it was when the ship died. Once count reaches 0 all three timers stop, so no wave can start then anyway.

With the refill in timer3, the j loop in draw goes away entirely. draw becomes a pure painter again, apart from the high score handling it already does. The only addition to draw is one more HUD line, the wave number drawn in green under the time at 50,80. It uses the same font and colour that the score and time already set.

Placement needs a notion of "clear of the ship". I only have points to work with: the ship's getX and getY, and an asteroid's x and y. The bullet offsets in keyStruck already describe the ship sprite. Facing down its tip ends at y+20, facing right its nose ends at x+20, and the body spans up to y+20. So I treat the ship as a box 20 pixels on a side from its point. An asteroid's diameter is at most 149 from its point, since main draws diameters in 50..149. I treat each asteroid as the largest possible box because the respawn only moves existing objects and never needs their size. A candidate point is too close when, on both axes, the gap between the two boxes is under 60 pixels. The check is x less than sx+20+60 and sx less than x+149+60, and the same for y. Being well away on either axis is enough.

Both main and the wave step redraw points in a do-while until the check passes. The excluded region is a square a little under 300 pixels wide inside a 700 by 700 range, so a second or third draw almost always succeeds. The loop cannot get stuck even if the ship has wandered off the board. In main I keep the three Random objects and the diameter draw as they are, and only the two coordinates move into the loop. The wave step uses a separate Random of its own. I reposition the existing Asteroid objects with setX and setY rather than building new ones. Code that holds a reference such as ast[0] then keeps pointing at a live asteroid.

For the speed-up I leave the speeds stored in each asteroid alone and scale the step in timer2 instead. The two movement lines become xSpeed times speedUp() times Math.pow(-1,i), and the same for y. speedUp() returns the smaller of wave and 3. Wave 1 gives a factor of 1, so the first wave moves exactly as today. Wave 2 doubles the step, and from wave 3 on it is three times the base speed, which keeps the game playable. The wrap thresholds are plain >= and <= comparisons, so larger steps still wrap correctly. The wrap offsets keep using the bare speed. The compound assignment still casts the double back to int, as the existing comment says.

Two examples. Say the score goes from 7 to 8 on a hit while asteroid 3 has drifted over the ship. Today, draw makes it visible on the next repaint and timer2 ends the game. With the new lines the hit starts wave 2 at once. Every asteroid gets a point whose box stays at least 60 pixels from the ship's box on some axis, so no collision is possible on the next tick. Second example: in wave 2, an odd-numbered asteroid with speed 2 at x=-44 wraps to 698 and then steps by 2 times 2 times -1 to 694, where the first wave gives 696. I update the wrap comment to give both figures.

A player who reaches a score of 808 today faces an empty field for the rest of the clock. With the new rule, 808 modulo 8 is 0, so wave 102 starts like any other. The speed factor is already capped at 3 by then.

Other comments need mending. The placement comment in main now says that a point too close to the ship is drawn again. The hit comment in timer3 explains why the score rule marks a cleared field. The old comment in draw about multiples of ast.length disappears with the loop. The constants get short doc comments: the ship box size of 20, the largest diameter of 149 and the gap of 60.

A test should shoot all eight asteroids while the ship is visible. It should then check that wave is 2, that every asteroid is visible again, and that none lies within the gap of the ship's box. Another case hides the ship and then lets a bullet score the eighth hit. The asteroid positions and wave must stay unchanged, which matches the way the hit test already expects frozen asteroids after the ship is struck. A start-up case can check that no asteroid begins close to the ship. Setting score directly, as the clock test does with 5, must still trigger nothing.

@@ -46,6 +46,20 @@
      * Read once from data.txt in main; draw compares the score against it at game over.
      */
     static int highScore;
+    /**
+     * The wave being played, starting at 1; every cleared field starts the next one.
+     */
+    static int wave = 1;
+    /**
+     * Later waves move asteroids at most this many times faster than the first.
+     */
+    static final int MAX_SPEEDUP = 3;
+    /**
+     * The ship's sprite spans about SHIP_SIZE pixels from its point and an asteroid at most
+     * MAX_AST_DIAM from its own; no asteroid is placed within SAFE_GAP pixels of the ship.
+     */
+    static final int SHIP_SIZE = 20, MAX_AST_DIAM = 149, SAFE_GAP = 60;
+    static Random spawn = new Random();
         
     public static void main(String[] args) throws IOException
     {
@@ -64,9 +78,16 @@
         for (int i = 0;i<ast.length;i++){
     
         // Each start point falls in 25..724 on both axes and each diameter in 50..149, so an
-        // asteroid may begin partly off the 700-pixel board.
-        int xLocAst = xloc.nextInt(700)+25;
-        int yLocAst = yloc.nextInt(700)+25;
+        // asteroid may begin partly off the 700-pixel board; a point too close to the ship is
+        // drawn again, so play never opens with an asteroid on top of it.
+        int xLocAst;
+        int yLocAst;
+        do
+        {
+            xLocAst = xloc.nextInt(700)+25;
+            yLocAst = yloc.nextInt(700)+25;
+        }
+        while (tooCloseToShip(xLocAst, yLocAst));
         int diamAst = diam.nextInt(100)+50;
         ast[i] = new Asteroid(xLocAst,yLocAst,diamAst);
         
@@ -144,16 +165,6 @@
             {
                 ast[i].show(g);
             }
-            for(int j=1;j<=100;j++)
-            {
-                // When the score equals a multiple of ast.length, such as 8 or 16, every asteroid
-                // is set visible again, so clearing the field brings all eight back.
-                if(score==ast.length*j)// changing asteroids
-                {
-                    j++;
-                    ast[i].setVisible(true);
-                }
-            }
                 
             
                 
@@ -171,6 +182,7 @@
         g.setFont(new Font("Arial",Font.BOLD,24));
         g.drawString("Time: "+count,50,50);
         g.drawString("Score: "+score,550,50);
+        g.drawString("Wave: "+wave,50,80);
         // The game is over once an asteroid has hit the ship or the time has run out.
         if (!ship.getVisible()|| count==0)
         {
@@ -346,8 +358,8 @@
         int xSpeed = ast[i].getXSpeed();
 
         // Wrapping: past the right edge an asteroid reappears near -44, and at -44 or less it
-        // reappears at the right; e.g. an odd-numbered asteroid with speed 2 at x=-44 becomes 698
-        // and then moves to 696.
+        // reappears at the right; e.g. in the first wave an odd-numbered asteroid with speed 2 at
+        // x=-44 becomes 698 and then moves to 696, and in the second wave to 694.
         if(x >= 700) 
         {
             x =  -44 + xSpeed;  
@@ -358,7 +370,8 @@
             x= 700 - xSpeed;  
         }
         // Math.pow yields a double, and the compound assignment casts the sum back to int.
-        x += xSpeed*Math.pow(-1,i);  // odd-numbered asteroids move in the opposite direction
+        // Each step is scaled by speedUp(), so later waves drift faster.
+        x += xSpeed*speedUp()*Math.pow(-1,i);  // odd-numbered asteroids move in the opposite direction
         ast[i].setX(x);
         
         int y = ast[i].getY();
@@ -372,7 +385,7 @@
         {
             y=  (-50+ySpeed);
         }
-        y += ySpeed*Math.pow(-1,i);
+        y += ySpeed*speedUp()*Math.pow(-1,i);
         ast[i].setY(y);
     
         // Only visible asteroids can hit the ship; hidden ones keep moving until draw makes them
@@ -422,6 +435,13 @@
                         score ++;
                         ast[n].setVisible(false);
                         bullet[i].setVisible(false);
+                        // Each asteroid can be hit only once while visible, so every ast.length
+                        // hits clear the field; the next wave then starts at once, unless an
+                        // asteroid has already hit the ship.
+                        if (score % ast.length == 0 && ship.getVisible())
+                        {
+                            startNextWave();
+                        }
                     }
             
                 
@@ -429,4 +449,48 @@
             }
      }
   }
+
+/**
+ * Starts the next wave once the field is cleared: every asteroid is shown again at a fresh
+ * random point clear of the ship, and wave goes up by one, which speeds up timer2.
+ */
+static void startNextWave()
+    {
+        wave++;
+        for (int i=0;i<ast.length;i++)
+        {
+            int x;
+            int y;
+            do
+            {
+                x = spawn.nextInt(700)+25;
+                y = spawn.nextInt(700)+25;
+            }
+            while (tooCloseToShip(x, y));
+            ast[i].setX(x);
+            ast[i].setY(y);
+            ast[i].setVisible(true);
+        }
+    }
+
+/**
+ * True when an asteroid of the largest size placed at x,y would come within SAFE_GAP pixels
+ * of the ship on both axes.
+ */
+static boolean tooCloseToShip(int x, int y)
+    {
+        int sx = ship.getX();
+        int sy = ship.getY();
+        boolean nearX = x < sx + SHIP_SIZE + SAFE_GAP && sx < x + MAX_AST_DIAM + SAFE_GAP;
+        boolean nearY = y < sy + SHIP_SIZE + SAFE_GAP && sy < y + MAX_AST_DIAM + SAFE_GAP;
+        return nearX && nearY;
+    }
+
+/**
+ * The factor applied to asteroid steps: the wave number, capped at MAX_SPEEDUP.
+ */
+static int speedUp()
+    {
+        return Math.min(wave, MAX_SPEEDUP);
+    }
 }
